Screen reader users get a poor reading of the privacy options sheet. Each option row announces its name twice, the second time with the English word "icon" added, and that word stays English whatever the app's language. Neither the option rows nor the cancel row is presented as a button, so only the generic tap hint suggests that they can be activated.

Each option should be announced once by its translated title, and both the options and cancel should be announced as buttons. The look of the sheet, the callbacks and the way the functions are called must stay as they are.

ActionRow resolves the title once and uses it in two places: as the visible label and, through "$title icon", as the content description of the Icon. The whole Row is clickable, and a clickable element merges the semantics of its descendants into one accessibility node. The merged node therefore holds both the text and the icon's description, and a screen reader has two near-identical phrases for a single control.

Take a row whose title resolves to "Privacy". Under the present lines the merged row has the text "Privacy" and the content description "Privacy icon". If a French translation gives "Confidentialité", the description becomes "Confidentialité icon", because the suffix is a literal in the code and not a string resource. With the new lines the row has only the text, "Privacy" or "Confidentialité", and no content description at all. No English word is left in what the row announces.

The second gap is the role. Both clickable calls, the one in ActionRow and the one around the cancel label, pass an interactionSource and indication = null, but no role. Accessibility services learn that the rows have a click action, yet not what kind of control they are. This matters a little more here because the null indication also means that a press gives no visual feedback. Passing Role.Button to both calls fills the gap, since each row starts exactly one action through one callback. After that, the "Privacy" row and the cancel row are each exposed as a button with their own label.

For the icon I choose contentDescription = null, which is the Compose convention for a decorative image. The label sits beside the icon in the same row and already says everything that the icon could. Moving the suffix into a translated string resource would remove the English word, but the option would still be announced twice. Clearing the semantics of the whole row and setting a description by hand would also work, but it would discard the text semantics that Text already supplies correctly, and the row would then have to maintain its own copy.

I set the role on each of the two clickable calls and do not extract a shared modifier. The two rows differ in arrangement and content, and all they would share is a short argument list. Both calls also build their MutableInteractionSource inside the composition without remembering it. That is a separate question from what the rows announce, so I leave it alone and keep this work to semantics.

Nothing visible moves. The icon keeps its painter, its 24dp size and its theme tint, the label keeps its text and colour, and the row keeps its 32dp spacing. The role only adds semantics to the node. The parameters of ActionRow and PrivacyOptionsSheet do not change either. ReminderDialogContent calls PrivacyOptionsSheet from Java with two callbacks, a composer and a flags value, so keeping that signature intact is important, and that call keeps working as it is.

One effect can still be noticed elsewhere: a UI test or automation script that finds an option by a description such as "Privacy icon" will stop matching. Whether any exists still has to be checked, and the replacement is to look the row up by its visible title. The KDoc of ActionRow promises the "Privacy icon" reading, and the comment above the title says that the string serves both the description and the label. Both statements become false, so they have to be rewritten along with the behaviour.

A Compose UI test should render ActionRow with a known title, find the node by that text, and assert that it has a click action, that its role is Role.Button and that it carries no content description. Clicking it should call onClick once. A second test should render PrivacyOptionsSheet, assert the same role on the cancel row, and check that clicking it calls onCancel and not onItemSelected. Running the first test under a non-English locale as well would guard against another hard-coded word.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.handlers.TextStyleProvider
@@ -112,7 +113,13 @@
         // Cancel action
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) { onCancel() },
+                // The role makes accessibility services announce the row as a button, like the
+                // option rows above it.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    role = Role.Button
+                ) { onCancel() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -134,8 +141,9 @@
 
 /**
  * Lays out a 24dp icon and a label 32dp apart in a full-width row. Tapping anywhere in the row
- * calls onClick. The icon's content description is built from the title, so a title of "Privacy"
- * reads as "Privacy icon".
+ * calls onClick. To accessibility services the row is a single button named by its title. The icon
+ * is decorative and has no content description, so a title of "Privacy" is announced once, as
+ * "Privacy".
  */
 @Composable
 fun ActionRow(
@@ -143,13 +151,18 @@
     @StringRes titleRes: Int,
     onClick: () -> Unit
 ) {
-    // The string is resolved once and used for both the icon's content description and the visible
-    // label.
+    // The visible label is also the row's accessible name, because clickable merges the semantics
+    // of everything inside the row.
     val title = stringResource(titleRes)
-    // With indication = null, a press gives no visual feedback.
+    // With indication = null, a press gives no visual feedback. The role tells accessibility
+    // services that the row acts as a button.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) { onClick.invoke() },
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                role = Role.Button
+            ) { onClick.invoke() },
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,7 +170,8 @@
         // theme's icon colour over the drawable's own colours.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = "$title icon",
+            // Decorative: the label next to it already names the option in the user's language.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = OneAppLocals.LocalColors.current.content.icon
         )
